The methods checkTimeDirection1 to checkTimeDirection4 each carry their own full copy of the same clock comparison and its three messages, so a change to the wording or the comparison has to be repeated four times and can easily drift. Those four should rest on a single statement of that logic, while each stays callable as today and prints exactly what it prints now. The higher-numbered checks can wait.

checkTimeDirection2, checkTimeDirection3 and checkTimeDirection4 have identical bodies: take a baseline from System.currentTimeMillis, compare a fresh reading with it, possibly compare a second fresh reading, and print one of three sentences. checkTimeDirection1 opens with the same baseline, and its comments explain that later comparisons query the clock anew. Nothing in the three copied bodies depends on the method number, on a parameter or on the instance, so the repetition buys nothing. It only means that one rule has to be maintained in several places.

I want the commented body to be the surviving one, because the explanation of the repeated clock reads belongs with the logic. So the body now under checkTimeDirection1 becomes a private static method, reportTimeDirection, and the four public methods each call it. Before relying on that, I have to confirm that the rest of the checkTimeDirection1 body matches the other three statement for statement. Static fits because the logic needs no instance state, and private keeps the set of callable methods as it is.

The obvious alternative is to have methods two to four call checkTimeDirection1 directly. That is shorter, but checkTimeDirection1 is public and can be overridden, so a subclass replacing it would silently change what the other three print. A private static method avoids that coupling. I also leave the double clock read alone. Storing one second reading in a local looks tidier, but it would change results: with a baseline of 7000 and reads of 7000 then 7001, checkTimeDirection2 today fails both tests and prints "Ok, time still moving forward", whereas a single stored reading of 7000 would print "Time stood still!". This work is about where the logic lives, not what it decides.

With the shared method, that same sequence still fails the less-than test on 7000, fails the equality test on 7001 and prints the moving-forward line. A baseline of 7000 followed by a read of 6999 prints "Time travelling, woo hoo!" both before and after, and the second read never happens. The public signatures stay the same, so callers need no adjustment. The one mechanical difference is an extra call level between the public method and the clock reads, which does not alter the order of reads or which branch a given set of readings selects.

A test cannot easily force the clock, so the useful thing to pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known sentences. checkTimeDirection5 and whatever numbered checks follow it probably repeat the same body and could move over in the same way later. I keep them out of this step so that it stays small enough to compare by eye, and the comment on the shared method names the four methods that use it.

@@ -63,6 +63,14 @@
   }
 
   public void checkTimeDirection1() {
+    reportTimeDirection();
+  }
+
+  /**
+   * Prints one line saying how the clock moved; shared by checkTimeDirection1 to
+   * checkTimeDirection4.
+   */
+  private static void reportTimeDirection() {
     // before is the reference reading; later comparisons each query the clock anew rather than
     // reuse one second value.
     long before = System.currentTimeMillis();
@@ -94,36 +102,15 @@
   }
 
   public void checkTimeDirection2() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void checkTimeDirection3() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void checkTimeDirection4() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void checkTimeDirection5() {
